The feed timeline can have several content downloads in flight at once: the first one from creation, one each time the app returns to the foreground, one from the retry button and one from pull to refresh. Responses are handled with no idea which request they answer. A foreground response can stop the pull-to-refresh spinner early and be reported to the timeline as a pull to refresh. A late answer to an older request can move the shown update time backwards. Each response should be handled according to the request that caused it, and the log should say which request that was.

Today every content download goes through asyncDownload with a single boolean, limitWait. All that boolean decides is whether the request gets the two second Timeout or Timeout.distantFuture. The response comes back through the method reference this::handleResponse, which receives only the Bundle. Nothing in that Bundle says why the download was started. The fragment starts downloads from four places: onCreate, the ApplicationForegrounded receiver, the retry button and the pull-to-refresh listener.

handleResponse has to guess the origin of what it handles. The comment says it plainly: a running spinner is what marks this response as a pull to refresh. The guess is wrong whenever downloads overlap. Suppose the user pulls down while the initial request or a foreground request is still pending. The next response to arrive, whichever request it belongs to, finds swipeRefresh.isRefreshing() true. It switches the spinner off and calls updateTimeline("PullToRefresh"). The real pull-to-refresh response comes later, finds the spinner already off and passes null. So the spinner vanishes before the data the user asked for has arrived, and the pull-to-refresh label goes to the wrong response.

The second fault is the update time. handleResponse always writes the formatted RESPONSE_TIMESTAMP into updateTimeInfo, and the JavaScript bridge's updateTime returns that object. The timestamp defaults to 0 when missing. Take a response with timestamp 2000. It sets dateTime to "1970-01-01T00:00:02Z". A later response without a timestamp sets it to "1970-01-01T00:00:00Z". Requests with a two second limit and requests with no limit can probably complete out of order, so the same thing can happen with real timestamps, and the time shown to the reader then goes backwards.

The fix I want is for the origin to travel with the request. I will add a private enum, DownloadReason, with the values Initial, Foreground, Retry and PullToRefresh. Each value carries two facts that today are spread over the call sites. The first is whether the wait is limited: true for the first three and false for PullToRefresh, matching the true and false arguments passed now. The second is the source string for updateTimeline: null for the first three, which is what they effectively get today, and "PullToRefresh" for the pull. asyncDownload takes a DownloadReason instead of the boolean. It hands downloadContent a lambda, info -> handleResponse(info, reason), so the reason is captured per request. The lambda needs no import and fits whatever single-argument callback type the method reference fits now.

I considered keeping the boolean and adding a second flag. The reason only ever flows from asyncDownload into handleResponse, though, and the wait limit and the update source are both properties of the origin. A single enum keeps them from drifting apart. It also gives the log line something readable to print. asyncDownload is private, so no outside code depends on its signature. The adapter that builds the fragment only sets TIMELINE_FEED_ID in the arguments, and that stays as it is.

For the spinner, knowing that one response came from a pull is not enough. The user could pull, the view could be destroyed and rebuilt, and the user could pull again, leaving two pull requests outstanding. So I will keep a counter, pendingPullToRefreshCount. asyncDownload increments it for a PullToRefresh request before calling downloadContent, in case the callback ever fires synchronously. handleResponse decrements it for a PullToRefresh response, guarded against going below zero. The spinner is switched off only when the counter is zero and swipeRefresh exists and is refreshing. A foreground response that arrives during a pull leaves the spinner running.

The swipeRefresh null check stays, because responses can arrive before onCreateView has built the view. Since the counter outlives the view, onCreateView can also put the spinner back. If a pull from an earlier view is still pending, it calls swipeRefresh.setRefreshing(true) just before hasCreatedView is set. That keeps the spinner honest across a view rebuild instead of leaving the fresh view looking idle while the pull is still being fetched.

updateTimeline now receives reason.updateSource, which no longer depends on the spinner's state. For non-pull responses it is still null, as today whenever no spinner was running. For a pull response it is "PullToRefresh" even if the view was rebuilt in between. That is correct, because the response did come from a pull. The local refreshed now means that the response answers a pull request, and the comment that ties it to the spinner has to be rewritten to say so.

For the update time, I will store the timestamp currently shown in a field that starts at Long.MIN_VALUE. dateTime is rewritten only when the new response's timestamp is greater than or equal to the stored one. Because the field starts at Long.MIN_VALUE, the very first response always writes, even one with a missing timestamp of 0, exactly as now. After that, only equal or newer times are accepted. With the earlier example, after "1970-01-01T00:00:02Z" a response without a timestamp now leaves dateTime unchanged instead of rolling it back to the epoch. An equal timestamp still writes, so the comment about the time possibly being the same as last time stays true.

The JavaScript update script still runs on every response while the page is ready. When the time was not advanced, the page simply reads the same value again. The first-response logic is untouched. isContentReady still flips once, on whichever response first finds content loaded, and showError still appears if that first response has none. The retry button still requests with the limited wait, now labelled Retry.

The log line gains the reason, for example "Timeline updated: feedId:x reason-Foreground sent-true changed-false (...)". The log text changes, which the task asks for so that overlapping downloads can be told apart. The formatted date stays the raw response date, not the possibly unchanged shown time, so the log still reports what actually came back.

Here is one concrete case. The view is up, a foreground download is in flight, and the user pulls. Now the foreground response, timestamp 1000, arrives and the spinner goes off, with "PullToRefresh" reported. Then the pull response, timestamp 2000, arrives, and null is reported. With the new lines, the foreground response leaves the counter at 1, the spinner keeps running and null is reported. The pull response takes the counter to 0, stops the spinner and reports "PullToRefresh". dateTime moves from "1970-01-01T00:00:01Z" to "1970-01-01T00:00:02Z" and would not go back if a stale response followed.

A test should pin down several things. Overlapping foreground and pull requests must leave the spinner running until the pull response arrives. Only the pull response may pass "PullToRefresh". Two outstanding pulls need two responses before the spinner stops. A response with an older or missing timestamp after a newer one must not change what updateTime returns. And the first response must still decide between showTimeline and showError as before.

@@ -48,13 +48,43 @@
     // Timer used to set feed opened in FeedReference once displayed for 3 seconds
     private CountDownTimer setReadTimer;
 
+    // Origin of a content download. Every request carries its origin so that the response can be
+    // handled for what it answers, even when several downloads overlap.
+    private enum DownloadReason {
+        // First download, requested when the fragment is created
+        Initial(true, null),
+        // Download requested when the application returns to the foreground
+        Foreground(true, null),
+        // Download requested from the retry button of the error view
+        Retry(true, null),
+        // Download requested by the user pulling the timeline down
+        PullToRefresh(false, "PullToRefresh");
+
+        // Whether the download only waits as long as is acceptable for the user
+        final boolean limitWait;
+        // Source passed to updateTimeline when the response arrives
+        final String updateSource;
+
+        DownloadReason(boolean limitWait, String updateSource) {
+            this.limitWait = limitWait;
+            this.updateSource = updateSource;
+        }
+    }
+
+    // Pull to refresh downloads that have not had a response yet. The spinner stays visible
+    // until this drops back to zero.
+    private int pendingPullToRefreshCount = 0;
+    // Response timestamp currently held in updateTimeInfo, so that a late response to an
+    // older request never moves the update time backwards.
+    private long shownResponseTimestamp = Long.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, timeline stays null and asyncDownload returns without downloading.
         timeline = (getArguments() != null) ? App.getTimelineByFeedIdSynchronously(getArguments().getString(TIMELINE_FEED_ID)) : null;
 
         // Request the download the actual content for the timeline with a timeout that's acceptible for the user if needed
-        asyncDownload(true);
+        asyncDownload(DownloadReason.Initial);
 
         // Re-download on application resume if the view has been created
         broadcastReceiverActions.put(AppBroadcastReceiver.Action.ApplicationForegrounded, new IRunnableWith<Bundle>() {
@@ -64,7 +94,7 @@
                 // ignored.
                 if (!hasCreatedView) return; // Skip until a fragment has been created
                 // Request the download the actual content for the timeline
-                asyncDownload(true);
+                asyncDownload(DownloadReason.Foreground);
             }
         });
 
@@ -101,11 +131,13 @@
                 // Set the progress UI to be visible
                 swipeRefresh.setRefreshing(true);
                 App.getAnalytics().trackTimelinePullToRefresh(timeline.getFeedId());
-                asyncDownload(false);
+                asyncDownload(DownloadReason.PullToRefresh);
             }
         });
         // Set last, so receiver events only act once super.onCreateView has built the views they
         // touch.
+        // A pull to refresh started from an earlier view may still be waiting for its response
+        if (pendingPullToRefreshCount > 0) swipeRefresh.setRefreshing(true);
         hasCreatedView = true;
         return view;
     }
@@ -146,7 +178,7 @@
     }
 
     protected void onRetryButtonClicked() {
-        asyncDownload(true);
+        asyncDownload(DownloadReason.Retry);
         String packageId = timeline.getFeedId();
         EditionLibrary library = App.getEditionLibrary();
         if (library.shouldDownload(packageId)) library.download(packageId);
@@ -160,14 +192,17 @@
         swipeRefresh.setEnabled(true);
     }
 
-    // Request the download the actual content for the timeline and pass results to callback.
-    private void asyncDownload(boolean limitWait) {
+    // Request the download the actual content for the timeline and pass results, together with
+    // the reason for the request, to callback.
+    private void asyncDownload(final DownloadReason reason) {
         if (timeline==null) return;
-        ((FeedTimeline) timeline).downloadContent(limitWait ? new Timeout(2L) : Timeout.distantFuture, this::handleResponse);
-    }
-
-    // Handle callback to update javascript timeline
-    private void handleResponse(Bundle info) {
+        // Count before requesting, in case the response is delivered straight away
+        if (reason == DownloadReason.PullToRefresh) pendingPullToRefreshCount++;
+        ((FeedTimeline) timeline).downloadContent(reason.limitWait ? new Timeout(2L) : Timeout.distantFuture, info -> handleResponse(info, reason));
+    }
+
+    // Handle callback to update javascript timeline for a download requested for the given reason
+    private void handleResponse(Bundle info, DownloadReason reason) {
         // This callback touches swipeRefresh and webView, so it must run on the main thread. Fail
         // fast otherwise.
         if (Looper.myLooper() != Looper.getMainLooper()) throw new AssertionError("Error: FeedTimeline response not handled on main thread.");
@@ -175,22 +210,31 @@
         boolean contentChanged = info.getBoolean("FeedTimeline.DOWNLOAD_CONTENT_CHANGE");
         // A missing timestamp defaults to 0 and formats as the start of the epoch.
         Date responseDate = new Date(info.getLong("FeedTimeline.RESPONSE_TIMESTAMP", 0));
-        App.getLog().i("Timeline updated: feedId:%s sent-%s changed-%s (%s)", feedId, isContentReady, contentChanged, dateFormat.format(responseDate));
+        App.getLog().i("Timeline updated: feedId:%s reason-%s sent-%s changed-%s (%s)", feedId, reason, isContentReady, contentChanged, dateFormat.format(responseDate));
         // Update javascript timeline with the latest update time (which may be the same as the last time).
-        JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(responseDate));
-
-        // swipeRefresh is null before the view exists. A running spinner is what marks this
-        // response as a pull to refresh.
-        boolean refreshed = swipeRefresh != null && swipeRefresh.isRefreshing();
-        // Set the progress UI to be invisible
-        if (refreshed) swipeRefresh.setRefreshing(false);
+        // A response older than the one already shown answers an overtaken request and leaves the
+        // time as it is. The first response always sets it.
+        if (responseDate.getTime() >= shownResponseTimestamp) {
+            shownResponseTimestamp = responseDate.getTime();
+            JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(responseDate));
+        }
+
+        // Only a response to a pull to refresh request counts as refreshed, whatever else is in
+        // flight at the same time.
+        boolean refreshed = reason == DownloadReason.PullToRefresh;
+        if (refreshed && pendingPullToRefreshCount > 0) pendingPullToRefreshCount--;
+        // swipeRefresh is null before the view exists. Set the progress UI to be invisible once
+        // no pull to refresh is waiting any more.
+        if (swipeRefresh != null && pendingPullToRefreshCount == 0 && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         // Update javascript if the page has been completely loaded
         if (isPageReady) {
             String script = PugpigBridgeService.getUpdateScriptFor(FeedTimelineBridge.SCRIPT_UPDATE_TIME);
             webView.evaluateJavascript(script, null);
         }
-        // Update the timeline, noting whether this came from a pull to refresh
-        updateTimeline(refreshed ? "PullToRefresh" : null);
+        // Update the timeline, noting whether this answers a pull to refresh
+        updateTimeline(reason.updateSource);
 
         // Call the timeline download full completion
         if (!isContentReady) {
